The debug transcript dump writes the user's input and the assistant's output between double quotes exactly as they arrive. A transcript that contains a double quote, a backslash or a line break produces a block whose quoted field ends early or spills across lines, so anyone reading or parsing the shared debug text sees a broken field. Transcript text should be escaped so that each field stays on one line and reads back as the original text. The surrounding layout and how a missing transcript prints should not change.

appendDebugTranscript writes a small nested block: the indent and type followed by " {", then an input_transcript line and an output_transcript line, each with the value between double quotes, and finally a closing brace. Both values are passed straight to StringBuilder.append, and the method's own Javadoc says so: transcript text goes in as is, so a quote inside it is not escaped. That admission is the weakness. Transcripts are free speech-to-text and model output, so quotes, apostrophes next to quotes, and multi-line replies are ordinary content, not edge cases.

The result looks like a text-format message, with a field name, a colon and a quoted string. For that shape to hold, the quoted string must not contain a bare double quote, a bare backslash or a raw newline. Today, an input of He said "hi" becomes input_transcript: "He said "hi"". A human reader can probably still guess the meaning, but any tool that reads the field stops at the second quote. An output of two lines, first and second separated by a newline, puts the text "second" and the closing quote at column zero on its own line. That line is not indented under the block and looks like a new field.

The fix is to escape the value while it is written rather than building an escaped copy first. A private static helper that walks the string character by character and appends to the same StringBuilder fits the method, which already works by appending into a builder the caller owns. It also avoids an intermediate String for what may be a long transcript. The two append calls for the transcript values then go through the helper. Every other append, including the indent, field names, quotes and newlines, stays as it is, so the structure of the block does not move.

For the escape set I follow the usual text-format conventions, because the block already looks like that format. A backslash becomes two backslashes. A double quote gets a leading backslash. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a backslash followed by three octal digits. That makes the output unambiguous and keeps each field on a single physical line. It also means a reader that understands C-style escapes recovers the original text exactly. Single quotes are left alone because the delimiter is the double quote. Other characters at or above 0x20, including non-ASCII letters, are appended unchanged, so transcripts in other scripts stay readable rather than turning into escape soup.

I considered keeping the unescaped behaviour and adding a flag so callers could opt in. The method exists only to format debug text, though, and the unescaped form is simply broken for the inputs that matter. An opt-in would leave every current call site producing malformed blocks until someone remembers to flip it. Text without any of the special characters comes out byte for byte the same as before, so the change is only visible where the old output was wrong.

There is one edge I have to preserve: a null inputTranscript or outputTranscript. StringBuilder.append(String) writes the four characters null for a null argument, so today a missing transcript shows as input_transcript: "null". The helper checks for null first and hands it to the same append(String) call, so that output is unchanged. The helper does not throw on a null where the old code did not. A null transcript object itself still fails on the field access before the helper is ever reached, as it does now. I leave that alone because it is not part of this task.

The octal form needs exactly three digits for any control character. Since those characters are all below 0x20, the top digit is always 0 and the other two come from shifting by three and masking with 7. For example, the character 0x01 is written as a backslash followed by 001, and 0x1b as a backslash followed by 033. Writing the digits with char arithmetic on '0' keeps the helper free of String.format and allocations.

Two comments need updating. The class header describes the method as writing the transcripts into a StringBuilder, and should now say the values are escaped. The method's Javadoc currently promises that a quote is not escaped. That sentence has to go, and in its place the Javadoc should say which characters are escaped and that null still prints as null. The new helper gets its own comment listing the escape rules, so the next reader does not have to infer them from the switch.

Before and after, for the type t, indent of two spaces and an input of He said "hi" with an output of ok: the old lines give input_transcript: "He said "hi"" and output_transcript: "ok". The new lines give input_transcript: "He said \"hi\"" and output_transcript: "ok". For an input of a backslash followed by n, meaning the two literal characters rather than a newline, the old output is indistinguishable from an escaped newline. The new output writes two backslashes and an n, so the two cases no longer collide.

A test should pin down a plain transcript, to prove the output is unchanged for ordinary text. It should then cover an embedded double quote, an embedded backslash, a newline inside the output so the block keeps exactly four lines, a tab, a control character such as 0x01 giving the three-digit octal form, and a null inputTranscript still printing as null between the quotes. It is also worth asserting that a non-ASCII transcript passes through untouched.

@@ -3,7 +3,8 @@
  * turn's metadata, with value-based equality. Equals and hashCode call methods on all five fields
  * directly, so each must be non-null or those calls throw. The static appendDebugTranscript does
  * not use an instance: it writes a transcript's input and output as an indented text block into a
- * StringBuilder the caller supplies.
+ * StringBuilder the caller supplies, escaping the transcript text so each quoted field stays on one
+ * line and reads back unchanged.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     /**
      * Appends a nested block. For indent "  " and type "t" it writes "  t {", then "
      * input_transcript: \"…\"" and the matching output_transcript line, then "  }", each ending in
-     * a newline. Transcript text goes in as is, so a quote inside it is not escaped.
+     * a newline. Transcript text is escaped as it is written: a double quote or backslash gets a
+     * leading backslash, line breaks and tabs become \n, \r and \t, and other control characters
+     * become a backslash and three octal digits. A null transcript text still prints as null.
      */
     public static void appendDebugTranscript(StringBuilder sb, String indent, String type, TurnTranscript transcript) {
         sb.append(indent);
@@ -33,14 +36,59 @@
         sb.append(" {\n");
         sb.append(indent);
         sb.append("  input_transcript: \"");
-        sb.append(transcript.inputTranscript);
+        appendEscaped(sb, transcript.inputTranscript);
         sb.append("\"\n");
         sb.append(indent);
         sb.append("  output_transcript: \"");
-        sb.append(transcript.outputTranscript);
+        appendEscaped(sb, transcript.outputTranscript);
         sb.append("\"\n");
         sb.append(indent);
         sb.append("}\n");
+    }
+
+    /**
+     * Writes text into sb with the characters that would break a quoted field escaped: a
+     * backslash or double quote gets a leading backslash, newline, carriage return and tab become
+     * \n, \r and \t, and any other control character below 0x20 becomes a backslash and three
+     * octal digits. Everything else is written unchanged. A null text is written as "null", as
+     * StringBuilder.append does for it.
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append(text);
+            return;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        sb.append('\\');
+                        sb.append((char) ('0' + ((c >> 6) & 7)));
+                        sb.append((char) ('0' + ((c >> 3) & 7)));
+                        sb.append((char) ('0' + (c & 7)));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
